A long press on the save button stores the current reading as an "opposite" lineation. It attaches latitude, longitude, altitude and accuracy whenever the compass view holds any location at all, however old that fix is. If the GPS lost its fix minutes ago, or the user has walked to another outcrop since the last update, the measurement is silently tagged with a wrong place.

Old fixes should no longer be attached. Only a fix at most two minutes old should be stored with the measurement. Otherwise the row should be saved the same way as when no location exists.

Today `onLongClick` first calls `createAngleValues()`, then reads `myLocation` from `compassView.getLocation()`, then takes the current time as `ts`. The only question it asks before storing coordinates is whether `myLocation` is non-null. If it is, the latitude, longitude, declination, altitude and accuracy getters of the compass view all go into `insertMeasurementAutoId`. If it is null, the coordinates, altitude and accuracy go in as 0, and only the declination is still read. A location object probably stays non-null for as long as the view keeps its last fix, so a fix taken long before the press counts as fully valid. For field measurements that is a real gap: the stored position says where the phone was some time ago, not where the lineation was measured.

The `Location` already in hand carries its fix time in `getTime()`, in the same wall-clock milliseconds that `System.currentTimeMillis()` gives for `ts`. So the age of the fix can be judged without asking anything new of the compass view. I will add a small static check that takes the location and `ts`. It returns false for a null location and true when the fix is no older than a class constant of two minutes. The existing `if` will then use this check instead of the bare null test. A stale fix falls into the existing else branch, which already defines what "no usable location" means for a stored row: zeros for position, altitude and accuracy, with the declination still read. No new storage format or column is involved.

I considered `getElapsedRealtimeNanos()`, which is immune to changes of the device clock. It needs a newer platform level than `getTime()`, and I do not want to bind the save path to that. I also considered checking age inside the compass view's getters. That would change what the view reports to every other screen, while the need here concerns only what gets stored with a measurement.

Two edge cases shape the check. A `Location` whose time was never set returns 0 from `getTime()`, and its age cannot be judged. Rejecting it would quietly drop coordinates that are stored today, so a non-positive fix time is accepted as before. A fix time ahead of the device clock gives a negative age. Since the comparison is `age <= MAX_LOCATION_AGE_MS`, such a fix is accepted too, which again keeps today's behaviour when the clocks merely disagree. The bound is inclusive, so a fix exactly two minutes old is still attached.

Examples, with `ts` at 1,000,000,000 ms. A fix at 999,970,000 is 30,000 ms old. Today its coordinates are stored, and under the new check they still are, since 30,000 is within 120,000. A fix at 999,400,000 is 600,000 ms old, ten minutes. Today latitude, longitude, altitude and accuracy are taken from the view. With the change the row is stored with 0 for those four values, the declination is still read from the view, and the direction, angle, strike, "lineation" and "opposite" values are the same as before. A null location gives the zero row both before and after.

Everything after the insert stays as it is: the vibration, the sound, the toast and the refresh of the status view. They run whichever branch stores the row, so the user gets the same confirmation. The `NumberFormatException` handling around the block is also unchanged. The check itself cannot throw it.

Two comments need mending. The file header says location data is added when a location exists, and the comment above the `if` says the same. Both must now say that the location also has to be recent. I put the threshold in a named constant next to the `lineations` field so it is easy to find and tune. It stays package-visible, as the class is.

A test should pin down the static check directly, since it needs no activity. It should return false for null and true for a fix 30 seconds old. At exactly 120,000 ms it should return true, and at 120,001 ms false. A fix time of 0 and a fix time ahead of `now` should both return true. Sibling long-press or click handlers for other measurement types probably share the same null-only test, and they would need the same treatment separately.

@@ -1,6 +1,6 @@
 /*
  * Calls createAngleValues on the activity's compass view, then reads direction, angle and strike
- * from it, adds location data when a location exists and stores the row under the activity's
+ * from it, adds location data when a recent location exists and stores the row under the activity's
  * project name before giving feedback.
  */
 package eu.peltelor.android.egeocompasspro;
@@ -18,6 +18,8 @@
  */
 final class LineationLongClickListener implements View.OnLongClickListener {
     final Lineations lineations;
+    /** Fixes older than this, in milliseconds, are not stored with a measurement; two minutes. */
+    static final long MAX_LOCATION_AGE_MS = 2L * 60L * 1000L;
     LineationLongClickListener(Lineations lineations) {
         this.lineations = lineations;
     }
@@ -36,8 +38,9 @@
             int strike = (int) this.lineations.compassView.getStrike();			
             long ts = System.currentTimeMillis();
             // Coordinates, altitude and accuracy are read from the view only when a location
-            // exists; otherwise they are stored as 0 and only the declination is read.
-            if(myLocation != null){
+            // exists and its fix is at most MAX_LOCATION_AGE_MS old; otherwise they are stored
+            // as 0 and only the declination is read.
+            if(isRecentFix(myLocation, ts)){
                 this.lineations.database.insertMeasurementAutoId(direction, angle, 0, strike,
                         "lineation", "opposite", this.lineations.compassView.getLatitude(), this.lineations.compassView.getLongitude(), this.lineations.compassView.getDeclination(),
                         this.lineations.compassView.getAltitude(), this.lineations.compassView.getAccuracy(),
@@ -69,4 +72,21 @@
         return true;
 
     }
+
+    /**
+     * Returns whether the location is present and recent enough to be stored with a measurement.
+     * A fix without a time stamp, or one that lies ahead of the device clock, is accepted as
+     * before, since its age cannot be judged.
+     */
+    static boolean isRecentFix(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        long age = now - fixTime;
+        return age <= MAX_LOCATION_AGE_MS;
+    }
 }
